The prompt that follows adding a post always offers to add another one to the same run. A screen that adds a single post, or that knows the run should take no more, cannot use this prompt without also inviting the user to carry on. Let whoever opens the prompt choose whether that offer is made. Without the offer, the user should see the confirmation and the Done button only. Anyone who does not choose must get exactly today's prompt, with both buttons, and the choice must hold if the screen is recreated.

The prompt does two jobs: it confirms that a post was added, and it invites the user to add another to the same run. Right now the two cannot be separated. newInstance takes the post name, the run's ID and name and two gateway values, and none of them says whether the invitation is wanted. The code that binds button_confirm sets its label and click listener unconditionally, so every prompt carries the offer.

That suits adding several posts in a row, but not a caller that only needs the confirmation. Such a caller has to accept a button leading somewhere it does not want the user to go, or use a different dialog and repeat the confirmation. The need is for a choice made by the opener, because the prompt itself holds nothing from which it could work out whether another post makes sense.

I considered inferring it from what is already stored, for example treating a run ID of 0 or an empty gateway ID as "no offer". That would overload values that mean something else. A run with the gateway disabled may quite legitimately have an empty gateway ID, and its users would silently lose the button. An explicit boolean says what it means. I call it offerAnother and put it last in newInstance with a default of true, so AddPostDialog, which passes five positional arguments, compiles as it stands and keeps its two buttons. The injector and the UI test refer only to the class, so they are unaffected.

The value belongs in the arguments bundle beside the others, under OFFER_ANOTHER, rather than in a property on the dialog. The platform recreates a fragment through its empty constructor and hands the arguments back, so a plain property would return to its initial value after a rotation and the button would reappear. On the reading side I use getBoolean with a fallback of true. The plain one-argument getBoolean gives false for a missing key, which would hide the button on a prompt whose saved arguments predate the new key. The fallback agrees with the parameter default, so an absent choice means the same thing in both places.

When the offer is declined, I set the button to GONE and leave the apply block early, so it gets neither label nor listener. GONE is better than INVISIBLE, which would keep an empty gap beside Done, and better than disabling the button, which would show an action the user can never take. Done is bound before this point and still just dismisses the dialog. How the remaining button sits once its neighbour is gone depends on the dialog_runs_prompt layout, so that still has to be checked on a device.

Take newInstance("Post 4", 12, "North run", true, "GW1"). Today this gives a prompt with Done and the add-another button. Under the new lines OFFER_ANOTHER is stored as true, the check does not fire, and both buttons are bound as before. With offerAnother = false added to the same call, which cannot be expressed today, the bundle holds false, button_confirm is GONE and only Done is left. The run ID and gateway values are still stored in that case but serve no purpose. I keep them required, since making them optional would complicate the signature for little gain.

The comments need to follow. The header describes the other button as though it is always there, and the class comment says the prompt offers to add another post without qualification. Both become untrue for the new case, so both should say that the offer depends on the caller. A short comment on newInstance should state the default, because that is where someone opening the prompt will look.

A test should pin down three things. With the argument omitted, button_confirm is visible and still leads to a new AddPostDialog. With false, button_confirm is gone while button_cancel is visible and closes the prompt. With false and the activity recreated, the button stays gone. The last one matters most, since it is what guards the decision to keep the choice in the arguments.

@@ -2,7 +2,8 @@
  * Builds the post-added prompt from the arguments newInstance stores. The post and run names go
  * into the styled message. The run ID, run name and gateway fields are carried only so the same
  * run can be offered to a new AddPostDialog. Done just closes; the other button closes this dialog
- * and opens a fresh AddPostDialog.
+ * and opens a fresh AddPostDialog. A caller can leave that offer out, and then Done is the only
+ * button.
  */
 package com.lanrito.casa.dialog.addPost
 
@@ -18,13 +19,25 @@
 import com.lanrito.casa.util.Util
 
 /**
- * Shown once a post is added (AddPostDialog closes on the server's Ack): says so and offers to
- * add another post to the same run.
+ * Shown once a post is added (AddPostDialog closes on the server's Ack): says so and, unless the
+ * caller opts out, offers to add another post to the same run.
  */
 class RegistrationDialog : BaseDialog() {
 
     companion object {
-        fun newInstance(assetName: String, groupId: Int, groupName: String, gatewayEnabled: Boolean, gatewayId: String) =
+        /**
+         * [offerAnother] decides whether the prompt invites the user to add another post to the
+         * same run. It is on by default; pass false for a plain confirmation with only Done. The
+         * run ID and gateway values are not used in that case.
+         */
+        fun newInstance(
+            assetName: String,
+            groupId: Int,
+            groupName: String,
+            gatewayEnabled: Boolean,
+            gatewayId: String,
+            offerAnother: Boolean = true
+        ) =
             RegistrationDialog().apply {
                 arguments = Bundle().apply {
                     putString("ASSET_NAME", assetName)
@@ -32,6 +45,7 @@
                     putString("ASSET_GROUP_NAME", groupName)
                     putBoolean("GATEWAY_ENABLED", gatewayEnabled)
                     putString("GATEWAY_ID", gatewayId)
+                    putBoolean("OFFER_ANOTHER", offerAnother)
                 }
             }
     }
@@ -53,6 +67,12 @@
             setOnClickListener { dismiss() }
         }
         view.findViewById<AppCompatButton>(R.id.button_confirm).apply {
+            // A missing OFFER_ANOTHER reads as true, the same as the default in newInstance.
+            if (!args.getBoolean("OFFER_ANOTHER", true)) {
+                // GONE rather than INVISIBLE, so no empty gap is kept beside Done.
+                visibility = View.GONE
+                return@apply
+            }
             setText(R.string.runs_btn_add_another_post)
             setOnClickListener {
                 // The activity is read before dismiss(), because afterwards the fragment may be
